Every push is delivered however late it arrives, so a phone that comes back online can announce an offer that has already ended. Let senders include an optional `valid_until_ms` data value, in epoch milliseconds, after which the message is ignored. Messages without it must behave as before.

After the superclass call, `onMessageReceived` goes straight to looking up the data value that selects one of the three paths. Nothing on the way considers the time, and the header comment says that each message goes down exactly one path. A push about something with a fixed end is therefore handled the same way an hour after that end as an hour before it.

Only the sender knows when the content stops being useful, so the limit has to travel with the message. The time to live in Firebase Cloud Messaging is a duration counted from sending, whereas an absolute end time can be copied unchanged into every message of a campaign. I put the check directly after `super.onMessageReceived`, ahead of the routing. Checking inside `NotificationBuilder` would cover only one path, and the other two would need the same rule again.

Suppose `valid_until_ms` is "1700000000000" and the device clock reads 1700000060000. Today the message is routed as usual, one minute too late. With the check, `isExpired` returns true and the method returns before any path is chosen. If the clock reads exactly 1700000000000, the message still goes through, because the comparison is strictly greater. If the value is "soon", `toLongOrNull` gives null and the message is routed as it is today. A missing key does the same. I prefer showing a message with a malformed limit to losing it silently.

The comparison uses the device clock, so a badly set clock can drop a message early or let a late one through, which seems acceptable for an optional hint. It still has to be checked that no current sender uses this key with another meaning. The header comment needs to mention the dropped case. Tests should pin down a past limit, a future limit, a missing key and unparsable text, and should confirm that a past limit reaches none of the three paths.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes, and sends each message down
- * exactly one of three paths. If a certain data key holds a non-empty value, NotificationBuilder
+ * Receives Firebase Cloud Messaging pushes and token refreshes. A message whose optional
+ * valid_until_ms time has passed is dropped, and every other message goes down exactly one of
+ * three paths. If a certain data key holds a non-empty value, NotificationBuilder
  * turns the message into a Notification and NotificationDisplay shows it. Otherwise
  * PushNotificationManager checks whether the payload belongs to the platform PushPayloadHandler
  * serves, and anything else goes to FcmMessageHandler. A new token is passed to the push SDK, to
@@ -33,8 +34,22 @@
     @Inject
     lateinit var apRemoteMessageProcessor: FcmMessageHandler
 
+    private companion object {
+        // Optional data key set by the sender: epoch milliseconds as decimal text
+        const val KEY_VALID_UNTIL = "valid_until_ms"
+    }
+
+    // A missing or unparsable limit means that the message never expires.
+    private fun isExpired(remoteMessage: RemoteMessage): Boolean {
+        val validUntil = remoteMessage.data[KEY_VALID_UNTIL]?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() > validUntil
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        if (isExpired(remoteMessage)) {
+            return
+        }
         // A missing key falls back to a looked-up default, so the branch below depends only on the
         // length of whichever string results.
         val dataValue =
